When a batch has no homework for the chosen subject and teacher, the homework dialog shows only an empty list once loading ends. The user cannot tell whether nothing exists or something went wrong. The dialog should show a short centred "no homework" message when a finished load leaves the list empty. The message should disappear as soon as rows arrive or a new load starts. A failed load should stay as it is today: the presenter's message is shown and no empty notice appears. The homework list must stay reachable by its existing view id.

Right now the dialog inflates its layout, binds the RecyclerView and the ProgressBar, and fills the list only through `addItems`, which forwards the rows straight to `batchMonitorHomeworkAdapter.addItems`. Nothing looks at what arrives. If the presenter delivers an empty list, the adapter stays at zero rows. The progress bar is hidden by `hideProgressBar`, and the user is left with a blank dialog.

That blank state looks the same as a load that is still pending or one that quietly failed. Because `response(false, message)` already covers failures with a message, the missing piece is only the successful-but-empty case.

The layout resource has no view for an empty notice, and I want to keep this contained to the dialog's own class. So I build the notice in code. In `onCreateView` I wrap the inflated content in a `FrameLayout`. The content keeps full width and its own wrapped height. On top of it sits a centred `TextView` that starts as `GONE`. The wrapper is what `onCreateView` returns, and ButterKnife binds against it. `R.id.rv_batch_monitor_homework` and `R.id.progress_bar` are still found by id inside the wrapper, so the binding keeps working. Code that looks the list up by id under the dialog also keeps working, as the monitor test does when it searches the homework rows for "Plants".

An alternative would be to show the notice as a transient toast through `showMessage`, as `response` does. But that disappears and leaves the blank list behind, which is exactly the state I want to avoid. A persistent view inside the dialog fits better. The text is a constant in the class. I give it padding on every side scaled by display density, so that an empty RecyclerView with wrapped height still leaves room for it to read.

The visibility rule lives in one small helper, `setEmptyVisible`. I drive it from two points.

The first is `addItems`. After handing the rows to the adapter, it asks `batchMonitorHomeworkAdapter.getItemCount()`. The adapter is passed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and that method is available. Counting the adapter rather than the incoming list is deliberate: if the adapter appends, a later empty delivery must not hide rows that are already on screen behind a "no homework" notice.

The second is `showProgressBar`. When a load starts, any earlier empty notice is stale, so it is hidden before the spinner shows.

I deliberately do not show the notice from `hideProgressBar`. The presenter probably also hides the spinner after a failed request, and failure already reports itself through `response`. Keying the notice to `addItems` means only a real delivery of data can produce it.

Two examples. Suppose the presenter calls `showProgressBar`, then `addItems` with an empty list, then `hideProgressBar`. Today that ends with an empty RecyclerView and a gone progress bar, and nothing else is visible. With the new behaviour, the same sequence ends with the centred text "No homework found for this subject" visible over the empty list. Now suppose `addItems` delivers one homework titled "Plants". The adapter count becomes 1, `setEmptyVisible(false)` runs, and the dialog looks exactly as it does today, with the single row and no notice.

For edge cases, `emptyView` is created in `onCreateView` before the `component != null` check. So it exists even when injection is skipped, and `setEmptyVisible` can rely on it. In that uninjected case, `setUp` would already fail on the unbound RecyclerView, so I add nothing there. `response(true, …)` still dismisses, and `response(false, …)` still only shows the message. The row callback, `batchMonitorHomeworkDetails`, is untouched, and so is the argument handling in `newInstance` and `onCreate`, which `BatchMonitorActivity` relies on.

A test should pin three things. An empty delivery makes the notice text visible in the dialog. A delivery containing "Plants" leaves the notice gone while the row is still found under `rv_batch_monitor_homework`. Calling `showProgressBar` after an empty delivery hides the notice again.

@@ -9,10 +9,13 @@
 package in.rentatec.etlabschoolstaff.ui.batch_monitor.batchmonitor_homework;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,8 @@
     private static final String ARG_TEACHER_ID = "teacher_id";
     private static final String ARG_BATCH_ID = "batch_id";
     private static final String ARG_SUBJECT_ID = "subject_id";
+    private static final String EMPTY_MESSAGE = "No homework found for this subject";
+    private static final int EMPTY_PADDING_DP = 32;
 
     @Inject
     BatchMonitorHomeworkMvpPresenter<BatchMonitorHomeworkMvpView> mPresenter;
@@ -49,6 +54,10 @@
     RecyclerView rvBatchMonitorHomework;
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
+
+    // Built in code on top of the inflated layout; shown when a delivered load leaves the list
+    // empty.
+    TextView emptyView;
 
     String teacherId;
     long batchId;
@@ -82,7 +91,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_batchmonitor_homework, container, false);
+        View content = inflater.inflate(R.layout.dialog_batchmonitor_homework, container, false);
+        // The inflated layout is wrapped so the empty notice can sit centred over the list; the
+        // list and progress bar keep their ids and are still bound from the wrapper.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        view.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         ActivityComponent component = getActivityComponent();
         // Injection, binding and attach happen only when an activity component exists; otherwise
         // mPresenter stays null, which is why onDestroyView checks it.
@@ -115,6 +138,16 @@
     @Override
     public void addItems(List<BatchMonitorHomework> batchMonitorHomeworks) {
         batchMonitorHomeworkAdapter.addItems(batchMonitorHomeworks);
+        // The adapter count decides, so an empty delivery never hides rows already shown.
+        setEmptyVisible(batchMonitorHomeworkAdapter.getItemCount() == 0);
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        if (visible) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -126,6 +159,8 @@
 
     @Override
     public void showProgressBar() {
+        // A new load is starting, so an earlier empty result no longer applies.
+        setEmptyVisible(false);
         setProgressActive(true);
     }
 
